Confirming the rename dialog with an empty field is meant to be a shortcut for a suggested name, but it only ever tries the first suggestion. Once another device has that name, the shortcut just reports that the name exists, although the user typed nothing. A field holding only spaces is taken as a real name. Blank input, spaces included, should settle on the first suggestion that is still free, and on a numbered form of the first one when all are taken. If no free name turns up within a reasonable limit, keep today's message. Typed names must behave as now.

Today onClick reads the field into dialog.alias and, if TextUtils.isEmpty says there is nothing there, replaces it with the name of option 0. That value then goes straight into AliasDialog.isAliasInUse, and a hit shows the dev_alias_exist toast. The fallback therefore never looks past option 0 and never asks whether that name is available before choosing it. The more devices a household names this way, the less the shortcut is worth: after the first device takes the first suggestion, every later blank confirm is refused.

Take the options "Kitchen" and "Bedroom", with "Kitchen" already used elsewhere. A blank confirm now sets the alias to "Kitchen", isAliasInUse returns true and the user sees the toast, even though "Bedroom" is free. With the new lookup the same tap gives "Bedroom" and carries on to the rename branch. If both are taken, the present code still ends in the toast, while the new code tries "Kitchen 2", then "Kitchen 3" and so on, and uses the first one that is free.

Spaces are the second half of the same gap. TextUtils.isEmpty is false for a field holding three spaces, so that string is kept as the alias, and unless some device already has exactly that name it goes forward as a real one. I switch the test to TextUtils.getTrimmedLength being zero, which covers both the empty string and the all-spaces one. The alias comes from toString on the field's text, so it is not null at that point. I deliberately do not trim names that have visible characters: " Den " stays as typed, because changing what somebody entered is a different decision from filling in what they left out.

The choice belongs in this listener, because this is where the fallback is made and where the in-use check is already called. Another route would be to write the free name into the field and make the user confirm again, but a blank confirm already means "pick one for me", and a second tap would weaken that. Numbering typed names that clash is also possible, but there the toast is useful: the user asked for a specific name and should decide what to do instead. So the toast branch itself stays as it is.

An empty or null name on the first option needs care, since the code below closes the dialog without a request in that case. I return such a name unchanged before looking any further, so that path still works. An empty name later in the list is different: choosing it would silently close the dialog when a usable name may follow, so the lookup skips it. The comment above the dismiss branch should now say that it concerns the first option's name, because the fallback is no longer always that one. An empty option list still fails on get(0), as it does today.

The numbering loop needs a bound, because it runs inside a click handler and depends on a check defined elsewhere. I stop at 99, which is far more than a home is likely to need. If even that is taken, the lookup returns the first option's name, the check in onClick finds it in use again, and the user gets the familiar toast with the dialog still open.

Two things rest on code outside these lines. isAliasInUse probably counts the selected device's own name as taken, so a blank confirm on a device already called "Kitchen" would move it to "Bedroom" instead of showing the toast; that fits the request but is worth knowing. It also still has to be checked that every option is a real name and not a label such as a "custom" entry, and that the devices accept the few extra characters of a numbered name.

Tests should pin the chosen alias for a blank field with the first option free, with only the second free, and with all taken, expecting "Kitchen", "Bedroom" and "Kitchen 2". A field of spaces should give the same results as an empty one. I would also cover an empty first name still dismissing the dialog, an empty second name being passed over, and a typed "Kitchen" that is in use still producing the toast and not a numbered name.

@@ -17,6 +17,9 @@
 import com.galsaza.service.UpnpDeviceManager;
 
 final class AliasConfirmClickListener implements View.OnClickListener {
+  // Highest number tried when every option is taken and the first one gets a number appended.
+  private static final int MAX_ALIAS_NUMBER = 99;
+
   final AliasDialog dialog;
 
   AliasConfirmClickListener(AliasDialog dialog) {
@@ -26,17 +29,18 @@
   @Override
   public final void onClick(View view) {
     dialog.alias = dialog.aliasInput.getText().toString();
-    // An empty field falls back to the first option's name: a blank input with options "Kitchen",
-    // "Bedroom" yields "Kitchen".
-    if (TextUtils.isEmpty(dialog.alias)) {
-      dialog.alias = dialog.aliasOptions.get(0).getName();
+    // A field that is empty or holds only spaces falls back to a free option name: with options
+    // "Kitchen", "Bedroom" it yields "Kitchen", or "Bedroom" if "Kitchen" is taken.
+    if (TextUtils.getTrimmedLength(dialog.alias) == 0) {
+      dialog.alias = findFallbackAlias();
     }
-    // A taken name only shows a toast and leaves the dialog open for another try.
+    // A taken name only shows a toast and leaves the dialog open for another try. A blank field
+    // ends here only when no free fallback was found.
     if (AliasDialog.isAliasInUse(dialog.alias)) {// 如果重命名与其他设备一致的话
       WAApplication.instance.showToast((Activity) dialog.context, dialog.context.getString(R.string.dev_alias_exist));
     } else {
-      // Reached when the fallback option name is empty or null; the dialog then closes without a
-      // request.
+      // Reached when the field was blank and the first option's name is empty or null; the dialog
+      // then closes without a request.
       if (dialog.alias == null || dialog.alias.length() == 0) {
         dialog.dismiss();
       } else if (WAApplication.instance.selectedDevice != null) {
@@ -69,4 +73,30 @@
       }
     }
   }
+
+  /**
+   * Picks the name for a blank field: the first option that no device uses yet, else the first
+   * option with a number, such as "Kitchen 2". If those are all taken too, the first option's name
+   * is returned as it is.
+   */
+  private String findFallbackAlias() {
+    String first = dialog.aliasOptions.get(0).getName();
+    // An empty first name is passed on, so that onClick closes the dialog.
+    if (TextUtils.isEmpty(first) || !AliasDialog.isAliasInUse(first)) {
+      return first;
+    }
+    for (int i = 1; i < dialog.aliasOptions.size(); i++) {
+      String name = dialog.aliasOptions.get(i).getName();
+      if (!TextUtils.isEmpty(name) && !AliasDialog.isAliasInUse(name)) {
+        return name;
+      }
+    }
+    for (int number = 2; number <= MAX_ALIAS_NUMBER; number++) {
+      String numbered = first + " " + number;
+      if (!AliasDialog.isAliasInUse(numbered)) {
+        return numbered;
+      }
+    }
+    return first;
+  }
 }
